The image viewer can only be zoomed by touch. Keyboard and remote users can pan with the D-pad and press Back to unzoom, but no key zooms in. Left and right panning only work once the image is zoomed, so without touch they do almost nothing. Zoom also has no upper limit.

Plus, equals and the zoom-in key should zoom in one fixed step around the view centre. Minus and the zoom-out key should zoom out one step. Zoom should stay between 1 and a limit the app can set, and the app should be able to zoom from code too, for example from on-screen buttons.

Right now the view keeps two matrices. baseMatrix fits the bitmap into the view in onLayout. suppMatrix carries the user's pan and zoom. getScale reads MSCALE_X of suppMatrix only, so 1 means "just the fit". The D-pad handlers in onKeyDown translate suppMatrix by 20px and then call center. The left and right cases only pan when getScale() > 1F, apart from the 500 ms lastKeyTime window. onKeyUp handles Back when the scale is above 1 by scaling back down around the view centre. Nothing in onKeyDown ever makes the scale go up. On a device driven only by keys, the horizontal pan is therefore mostly dead. The header comment describes a D-pad-and-Back interaction that has no way to start a zoom.

What I want is a key-driven zoom that fits the existing model. It should scale suppMatrix around the view centre, the same pivot Back already uses (getWidth() / 2F, getHeight() / 2F). Afterwards it should call center(true, true) so the image snaps back inside the view, as Back already does. The zoom steps by a fixed factor, a ZOOM_STEP of 1.25. That way repeated presses feel even at every level: 1, 1.25, 1.5625, 1.953125 and so on. Zoom out divides by the same factor.

One piece of shared logic does the scaling. The zoomAround method takes a target scale and a pivot. It clamps the target into the range from 1 to maxZoom, scales suppMatrix by target / getScale() around the pivot, then applies the matrix and recentres. zoomIn and zoomOut are thin public wrappers that multiply the current scale by ZOOM_STEP or by its inverse and pivot on the view centre. Apps can wire them to buttons. They return false when no bitmap is shown, and then nothing is touched. That matches center, which already returns early without a bitmap. Without this check, presses on an empty view would pile up scale in suppMatrix with nothing to show for it.

The Back handler should use the same helper rather than keep its own copy of the scale-down arithmetic. Then all zoom changes go through one clamp and one recentre. Its condition stays getScale() > 1F, and it still consumes the event.

Zoom out lands on exactly 1 more often than it seems, and floating point matters there. Take the image at 1.25 with zoom out pressed. The delta is 1 / 1.25 = 0.8, which is not exact in float, so the product read back from MSCALE_X can come out a hair above 1. The left and right cases test getScale() > 1F. A residue like 1.0000001 would leave horizontal panning switched on at what looks like no zoom. So when the clamped target is 1 or less, zoomAround resets suppMatrix instead of scaling it, and getScale then reads exactly 1. Back gets the same guarantee. The reset drops any leftover pan, but center(true, true) runs right after and snaps the image anyway. Because baseMatrix already fits and centres the bitmap, the image probably ends up where it did before, minus the rounding. The condition is written as target > 1F for the scaling branch, with the reset in the else. Even a NaN target falls to the safe reset rather than poisoning the matrix.

For the keys I handle KEYCODE_PLUS, KEYCODE_EQUALS (the unshifted plus key on most keyboards) and KEYCODE_ZOOM_IN as zoom in. KEYCODE_MINUS and KEYCODE_ZOOM_OUT zoom out. A zoom that happened consumes the event. This holds even when the scale is already at its limit, the same way the pan cases consume presses that move nothing. When there is no bitmap, the case breaks out of the switch and the event goes to super.onKeyDown. It does today for these keys too. The D-pad cases are left exactly as they are.

maxZoom gets a public getter and setter, with a default of 4. The fit in onLayout already allows up to 3x upscaling of small bitmaps, so 4x on top of that is a generous but bounded limit. setMaxZoom raises anything below 1 to 1. A limit of 1 effectively turns key zoom off, since every target clamps to 1. The check is written as maxZoom >= 1F ? maxZoom : 1F so that NaN also becomes 1 instead of breaking the clamp. If the image is currently zoomed past a newly lowered limit, the setter zooms it down to the limit right away. Otherwise getScale would report a value outside the range the class promises.

Here is a worked example at scale 1 with a bitmap shown. Today, pressing plus reaches super.onKeyDown, ImageView does nothing with it, and the scale stays 1. With the change, the target is min(1.25, 4) = 1.25 and the delta is 1.25 / 1 = 1.25, so the scale becomes 1.25. Left and right now pan. Pressing plus repeatedly gives 1.5625, 1.953125, 2.44140625, about 3.0518 and about 3.8147. The next press asks for about 4.768, which clamps to 4, so the delta is about 1.0486. Further presses ask for 5, clamp to 4, and scale by a delta of 1. The image stays still and the event is consumed.

Going back down from 1.25, one minus press asks for 1.0. The target is not above 1, so suppMatrix is reset and getScale reads exactly 1. From 2, Back today scales by 0.5 and recentres. With the change it resets suppMatrix and recentres, and the visible outcome is probably the same apart from rounding.

I looked at two alternatives. One would add separate zoom-in and zoom-out cases that each call postScale themselves, mirroring the Back block. That would mean three copies of the pivot and recentre code, and none of them would clamp. The other would put the limit only in the key handlers. Then zoomIn and zoomOut called from code could go past it. Clamping in zoomAround covers every path. zoomAround is protected and not final, so a subclass with touch handling could route pinch zoom through it and get the same limits. The public methods are final like the rest of this class's API.

Besides onKeyDown and onKeyUp, a few other spots have to change. The header comment describes the key bindings and should mention zoom and its range. The getScale doc should say key zoom keeps it between 1 and getMaxZoom. The Back comment describes scaling by 1 / 2 = 0.5, which stops being true once Back resets suppMatrix, so it has to be rewritten. The DPAD_LEFT comment says panning works "when zoomed in", and that stays accurate.

A test should pin down several things. From scale 1, N presses of plus give 1.25^N until the limit is reached, and then exactly maxZoom. A minus press that lands on or below 1 leaves getScale() equal to 1F exactly, not just close. After that, a left press at scale 1 outside the lastKeyTime window does not translate suppMatrix. With no bitmap, zoomIn returns false and suppMatrix stays the identity. setMaxZoom(0.5F) makes getMaxZoom return 1, and setMaxZoom(Float.NaN) makes it return 1. Lowering the limit below the current scale brings getScale down to the new limit. Back at scale 2 still returns true and leaves the scale at 1.

@@ -3,7 +3,8 @@
  * layout, and suppMatrix holds the user's pan and zoom on top of that. getDisplayMatrix combines
  * them into the matrix the view draws with. The D-pad pans in 20px steps, and Back returns a
  * zoomed image to scale 1. center then snaps the image back so it is centered, or flush with the
- * edges.
+ * edges. Plus, equals and the zoom-in key zoom in by a fixed step around the view center, and
+ * minus and the zoom-out key zoom out; zoom stays between 1 and the limit set with setMaxZoom.
  */
 package live.brainbattle.customview;
 
@@ -30,6 +31,14 @@
 	 */
 	private final Matrix drawMatrix = new Matrix();
 	private final float[] matrixValues = new float[9];
+	/**
+	 * Factor one zoom-in step multiplies suppMatrix's scale by; one zoom-out step divides by it.
+	 */
+	private static final float ZOOM_STEP = 1.25F;
+	/**
+	 * Largest suppMatrix scale that zooming may reach; see setMaxZoom.
+	 */
+	private float maxZoom = 4F;
 
 	public ImageViewTouchBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,11 +55,71 @@
 	}
 
 	/**
-	 * Reads only suppMatrix, so 1 means no zoom beyond the fit from baseMatrix.
+	 * Reads only suppMatrix, so 1 means no zoom beyond the fit from baseMatrix. Zooming keeps it
+	 * between 1 and getMaxZoom.
 	 */
 	public final float getScale() {
 		suppMatrix.getValues(matrixValues);
 		return matrixValues[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Returns the largest scale, as read by getScale, that zooming may reach.
+	 */
+	public final float getMaxZoom() {
+		return maxZoom;
+	}
+
+	/**
+	 * Sets the largest scale zooming may reach. Values below 1, and NaN, become 1, which turns
+	 * zooming off. An image zoomed past the new limit is brought down to it at once.
+	 */
+	public final void setMaxZoom(final float maxZoom) {
+		this.maxZoom = maxZoom >= 1F ? maxZoom : 1F;
+		if (getScale() > this.maxZoom) {
+			zoomAround(this.maxZoom, getWidth() / 2F, getHeight() / 2F);
+		}
+	}
+
+	/**
+	 * Zooms one step in around the view center, up to getMaxZoom. Returns false, moving nothing,
+	 * when no bitmap is shown.
+	 */
+	public final boolean zoomIn() {
+		return stepZoom(ZOOM_STEP);
+	}
+
+	/**
+	 * Zooms one step out around the view center, down to scale 1. Returns false, moving nothing,
+	 * when no bitmap is shown.
+	 */
+	public final boolean zoomOut() {
+		return stepZoom(1F / ZOOM_STEP);
+	}
+
+	private boolean stepZoom(final float factor) {
+		if (display.getBitmap() == null) {
+			return false;
+		}
+		zoomAround(getScale() * factor, getWidth() / 2F, getHeight() / 2F);
+		return true;
+	}
+
+	/**
+	 * Zooms suppMatrix to the given scale, kept between 1 and getMaxZoom, around the given point
+	 * in view coordinates, then re-centers. At scale 1 suppMatrix is reset instead of scaled, so
+	 * getScale then reads exactly 1 rather than a value just above it left by rounding.
+	 */
+	protected void zoomAround(final float scale, final float centerX, final float centerY) {
+		final float target = Math.max(1F, Math.min(scale, maxZoom));
+		if (target > 1F) {
+			float deltaScale = target / getScale();
+			suppMatrix.postScale(deltaScale, deltaScale, centerX, centerY);
+		} else {
+			suppMatrix.reset();
+		}
+		setImageMatrix(getDisplayMatrix());
+		center(true, true);
 	}
 
 	@Override
@@ -92,6 +161,21 @@
 				setImageMatrix(getDisplayMatrix());
 				center(false, true);
 				return true;
+			case KeyEvent.KEYCODE_PLUS:
+			case KeyEvent.KEYCODE_EQUALS:
+			case KeyEvent.KEYCODE_ZOOM_IN:
+				// Each press zooms in one step around the view center, stopping at maxZoom; the
+				// event is consumed even at the limit, but left to super when no bitmap is shown.
+				if (zoomIn()) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_MINUS:
+			case KeyEvent.KEYCODE_ZOOM_OUT:
+				if (zoomOut()) {
+					return true;
+				}
+				break;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -147,16 +231,10 @@
 
 	@Override
 	public final boolean onKeyUp(final int keyCode, final KeyEvent event) {
-		// Back at scale 2 scales by 1 / 2 = 0.5 around the view center, returning suppMatrix to
-		// scale 1, and the event is consumed.
+		// Back when zoomed in returns suppMatrix to scale 1 through zoomAround, which resets it
+		// and re-centers, and the event is consumed.
 		if (keyCode == KeyEvent.KEYCODE_BACK && getScale() > 1F) {
-			final float scale = 1F;
-
-			float deltaScale = scale / getScale();
-
-			suppMatrix.postScale(deltaScale, deltaScale, getWidth() / 2F, getHeight() / 2F);
-			setImageMatrix(getDisplayMatrix());
-			center(true, true);
+			zoomAround(1F, getWidth() / 2F, getHeight() / 2F);
 
 			return true;
 		}
